When the CMS connection drops while the service is running, nothing notices. The keep-alive WELCOME calls swallow every failure, so the loop keeps claiming requests and each one is written back as NOK against a dead client until someone restarts the process by hand. The service should notice a lost connection, from a failed keep-alive or from a failed action that a WELCOME call confirms. It should then reconnect with the same session and initiator as at startup, retrying a bounded number of times. If the connection cannot be restored, it should stop cleanly and leave unclaimed requests pending.

Right now init() does everything in one block. It takes the cms_client bean from the Spring context, connects it, switches the session when a business id is configured, and sends SESSION.CHANGE with the INITIATOR value. After that come the DAO and the optional web service client. Once the loop in start() is running, nothing ever connects the client again. The only later contact with the connection outside the actions is the WELCOME call. It is sent after cmsKeepConnectionFrequency non-empty batches or after getCmsPollingFrequency() consecutive empty polls, and both places catch ActionException with "// ignored".

That is the weakness. The keep-alive exists to keep the connection alive, yet when it fails, which is exactly when the connection is gone, the result is thrown away. The loop then goes on claiming requests. Each one runs cmsAction.execute against the dead client, lands in the ActionException catch, and is written back as DAO.STATUS_NOK with the exception message. Every request that arrives afterwards meets the same fate. Since the control file still exists, the process looks healthy from outside while it fails everything it touches.

Take a batch of three pending requests, where the connection drops just before the first one. Today all three are claimed, all three end NOK, and the next ping fails silently. With the change, the first request still ends NOK, because its action really did fail. Then a WELCOME probe fails, the client is reconnected, and the second and third requests run against a working connection. If the reconnection never succeeds, the first request is NOK and the loop stops taking requests. The second and third were never claimed, so they stay PENDING for the next run, which is much better than being marked failed.

The first piece is to make connecting repeatable. A reconnect has to restore the same state as startup: same bean lookup, connect(), changeSession when getBusinessId() is not null, and the SESSION.CHANGE with the initiator. Otherwise requests after a reconnect would run with a different session or initiator. So I move that part of init() into its own method, declared to throw CMSException. init() calls it inside its existing try, so its CMSException and BeansException catches and their messages stay as they are. The DAO lookup and the WSClient check remain in init(), because a dropped CMS connection says nothing about the database or the web service.

I assume connect, changeSession and executeCommand throw nothing checked beyond CMSException. The init() try only catches CMSException, BeansException and IOException, and the IOException there belongs to WSClient.getInstance(). That still has to hold once the code is compiled. Whether getBean("cms_client") hands back a fresh client or the same singleton, probably the latter, calling connect() after disconnect() is the only sensible contract for a client. That too is worth checking against the real implementation.

The reconnection itself gets its own method. It drops the current client, then tries to connect up to a fixed MAX_RECONNECT_ATTEMPTS of 5. Between tries it waits getSleepTime(), the same pause the loop uses after an empty poll, so no new setting is needed. It gives up early if the control file has been deleted, because an operator asking the service to stop should not sit through the retries. After a failed try it drops the half-connected client again. It returns false when every try failed, leaving cmsClient null. With five attempts there are four waits, since there is no point sleeping after the last one.

I could have reused shutdown(false) plus init() to reconnect, since those are the existing tools. But shutdown also closes the DAO, and init() also rebuilds the DAO and checks the web service. A CMS hiccup would then tear down a healthy database connection, and a WSClient IOException during reconnection would be mistaken for a CMS failure. A small disconnect helper that only disconnects and nulls the client keeps the reconnection limited to what actually broke. shutdown keeps its own null checks untouched.

The WELCOME logic appears twice today, with identical try/catch blocks. I fold it into one method that returns whether the connection answered. An ActionException means no. An UnknowActionException from the factory says nothing about the connection, so it counts as alive, as today where it is ignored. Both keep-alive sites then read the same way: if the ping fails, log a warning and reconnect. The comment saying that failures are swallowed so a keep-alive never stops the loop is now false and goes away.

The loop needs a way to end when reconnection fails. I add a local running flag, initially true, to the while condition next to controlFile.exists(), and mend the comment above it. The for loop over requests also checks running, so a batch stops right after the request that lost the connection. The requests after it were never claimed with the PENDING to BEING_PROCESSED update, so they stay in the table untouched. After the batch, the cmsShutdownFrequency branch and the keep-alive branch both require running. Counting a shutdown or sending a ping on a connection we know is gone would be pointless, and the comment about which batches count is extended accordingly.

On the empty-poll side, a failed reconnection should not be followed by another getSleepTime() pause before the loop notices. So when restart returns false there, I continue straight back to the while condition, which now fails on running. In every case the existing finally then runs shutdown(true). It finds cmsClient already null, closes the DAO and deletes the control file, the same ending as after a DAOException.

The probe after a failed action is the part that needs the most care. ActionException is thrown for any failure, including plain business errors from the CMS, so I cannot reconnect on every one of them. I record a flag only in the ActionException catch, not in the UnknowActionException one, and check it once the result has been written back. Only when that flag is set and the WELCOME probe also fails do I reconnect. The failing request keeps its NOK status and message exactly as today. I deliberately do not re-run or requeue it: I cannot tell whether the action partially reached the CMS before the connection broke. The probe sits after the whole write-back if/else, so the continue statements in the OK branch do skip it, but they can never fire when the flag is set anyway.

Several cases remain. With cmsKeepConnectionFrequency at zero or below, the non-empty keep-alive never fires, as before. The probe after a failed action still catches a dead connection in that setup. A request whose action fails for a business reason costs one extra WELCOME call, which answers and changes nothing. If the control file is deleted during reconnection, the method returns false and the loop ends, which is what deleting the file asks for anyway. The shutdown-frequency path is unchanged for a healthy connection: on the configured batch it still calls shutdown(true) and ends the service.

A test should pin down several things with a client whose WELCOME fails and whose connect succeeds on a later try. Processing continues after the reconnection. The session change and SESSION.CHANGE are sent again on the new connection. A request whose action succeeds is never probed. With a client that never reconnects, the loop ends after five connection attempts, unclaimed requests remain PENDING, and the control file is removed. The existing test that a second start is refused with "CMSInterface is already running" is unaffected, since the constructor path is the same.

@@ -42,6 +42,11 @@
 	private static final Logger logger = Logger.getLogger( CMSInterface.class );
 
 	/**
+	 * How many times a lost CMS connection is retried before the main loop gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/**
 	 * The existence of this file is the run flag: start() loops only while it exists, and startup
 	 * is refused if it is already present.
 	 */
@@ -114,27 +119,7 @@
 		
 		try{
 			logger.info("Initializing CMS client");
-			// Which CMSClient implementation runs is decided by the Spring bean named cms_client.
-			cmsClient = (CMSClient) ConfigurationProperties.getInstance().getSpringContext().getBean("cms_client");
-			cmsClient.connect();
-			String businessId = ConfigurationProperties.getInstance().getBusinessId();
-			// The session is switched only when a business id is configured.
-			if(businessId != null){
-				cmsClient.changeSession(businessId);
-			}
-			
-			
-			
-			// SESSION.CHANGE takes a "values" entry holding an array of one KEY/VALUE map, here
-			// setting INITIATOR to the configured initiator.
-			HashMap hmValues = new HashMap();
-			hmValues.put("KEY", "INITIATOR");
-		    hmValues.put("VALUE", ConfigurationProperties.getInstance().getInitiator());
-
-		    HashMap inParams = new HashMap();
-		    inParams.put("values", new HashMap[]{ hmValues });
-
-		    cmsClient.executeCommand("SESSION.CHANGE",inParams);
+			connectCmsClient();
 
 			
 			dao = (DAO) ConfigurationProperties.getInstance().getSpringContext().getBean("dao");
@@ -163,6 +148,33 @@
 		logger.debug("<< init()");
 	}
 	
+	/**
+	 * Gets the client from the Spring context, connects it, switches its session when a business
+	 * id is configured and sets the initiator. init() and every reconnection go through here, so a
+	 * new connection is set up exactly like the first one.
+	 */
+	private void connectCmsClient() throws CMSException{
+		// Which CMSClient implementation runs is decided by the Spring bean named cms_client.
+		cmsClient = (CMSClient) ConfigurationProperties.getInstance().getSpringContext().getBean("cms_client");
+		cmsClient.connect();
+		String businessId = ConfigurationProperties.getInstance().getBusinessId();
+		// The session is switched only when a business id is configured.
+		if(businessId != null){
+			cmsClient.changeSession(businessId);
+		}
+		
+		// SESSION.CHANGE takes a "values" entry holding an array of one KEY/VALUE map, here
+		// setting INITIATOR to the configured initiator.
+		HashMap hmValues = new HashMap();
+		hmValues.put("KEY", "INITIATOR");
+		hmValues.put("VALUE", ConfigurationProperties.getInstance().getInitiator());
+
+		HashMap inParams = new HashMap();
+		inParams.put("values", new HashMap[]{ hmValues });
+
+		cmsClient.executeCommand("SESSION.CHANGE",inParams);
+	}
+	
 	private void createControlFile() throws CMSInterfaceAlreadyRunningException, IOException{
 		logger.debug(">> createControlFile()");
 		controlFile = new File(ConfigurationProperties.getInstance().getControlFilename());
@@ -204,6 +216,75 @@
 			}
 		}
 		logger.debug("<< shutdown()");
+	}
+	
+	/**
+	 * Disconnects the CMS client if there is one and drops it, leaving the DAO and the control
+	 * file alone.
+	 */
+	private void disconnectCmsClient(){
+		if(cmsClient != null){
+			cmsClient.disconnect();
+		}
+		cmsClient = null;
+	}
+	
+	/**
+	 * Replaces a lost connection: drops the current client, then connects again the same way as
+	 * init(), up to MAX_RECONNECT_ATTEMPTS times with the configured sleep time between tries. It
+	 * gives up early once the control file is deleted. On false the client is left null and the
+	 * caller has to stop the loop.
+	 */
+	private boolean restartCmsClient(){
+		logger.debug(">> restartCmsClient()");
+		disconnectCmsClient();
+		for(int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++){
+			if(!controlFile.exists()){
+				logger.info("control file has been deleted : reconnection abandoned");
+				break;
+			}
+			try{
+				logger.info("reconnecting CMS client (attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+				connectCmsClient();
+				logger.info("CMS client reconnected");
+				logger.debug("<< restartCmsClient()");
+				return true;
+			}catch(CMSException e){
+				logger.warn("CMS client reconnection failed", e);
+			}catch(BeansException e){
+				logger.warn("Spring initialization failed", e);
+			}
+			// A half-connected client is dropped before the next try.
+			disconnectCmsClient();
+			if(attempt < MAX_RECONNECT_ATTEMPTS){
+				try{
+					Thread.sleep(ConfigurationProperties.getInstance().getSleepTime());
+				}catch(InterruptedException e){
+					
+				}
+			}
+		}
+		logger.error("couldn't restore the CMS connection");
+		logger.debug("<< restartCmsClient()");
+		return false;
+	}
+	
+	/**
+	 * Runs a WELCOME call with null input and a null request id and tells whether the connection
+	 * answered. An ActionException means it did not; an unknown action says nothing about the
+	 * connection and counts as alive.
+	 */
+	private boolean sendKeepAlive(){
+		try{
+			Action welcomeAction = ActionFactory.createAction(ActionName.WELCOME);
+			welcomeAction.execute(cmsClient, null, null);
+		}catch(UnknowActionException uae){
+			// ignored : says nothing about the connection
+		}catch(ActionException ae){
+			logger.warn("WELCOME call failed : " + ae.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	public void start() {
@@ -223,8 +304,10 @@
 		try{
 			logger.info("Starting main loop (delete control file to exit)...");
 			// The file is checked once per pass, so deleting it takes effect only after the
-			// current batch or sleep ends.
-			while(controlFile.exists()) {
+			// current batch or sleep ends. running turns false when a lost CMS connection
+			// can't be restored, which ends the loop the same way.
+			boolean running = true;
+			while(running && controlFile.exists()) {
 								
 				// With a polling frequency of zero or less, GMD blocking is never checked.
 				if(networkRequestPollingFrequency > 0){
@@ -234,7 +317,9 @@
 				
 				if(requests.size() > 0){
 					pollingCounter = 0;
-					for(Iterator iterator = requests.iterator(); iterator.hasNext();) {
+					// Once the connection is lost for good the rest of the batch is left alone; those
+					// requests were never claimed, so they stay PENDING for the next run.
+					for(Iterator iterator = requests.iterator(); running && iterator.hasNext();) {
 						RequestBean request = (RequestBean) iterator.next();
 						Integer actionId = request.getActionId();
 						Integer requestId = request.getRequestId();
@@ -257,6 +342,7 @@
 									" (actionId=" + actionId + ")");
 							logger.debug(request.toString());
 							Action cmsAction = null;
+							boolean actionFailed = false;
 							try{
 								
 								// An unknown action id or a failing action both give status NOK
@@ -269,6 +355,7 @@
 					        	errorMessage = e.getMessage();
 					        }catch(ActionException e){
 					        	logger.warn("error while processing requestID=" + requestId);
+					        	actionFailed = true;
 					        	status = DAO.STATUS_NOK;
 					        	errorMessage = e.getMessage();					        
 					        }
@@ -310,36 +397,41 @@
 						        }
 								logger.info("");
 						    }
+							// A failed action may come from a dropped connection. A WELCOME call tells
+							// the two apart, and a lost connection is restored before the next request;
+							// if that fails the remaining requests of the batch stay PENDING.
+							if(actionFailed && !sendKeepAlive()){
+								logger.warn("CMS connection lost while processing requestID=" + requestId);
+								running = restartCmsClient();
+							}
 					    }
 					}
 				
 					// Example: with a frequency of 3, the third non-empty batch calls
 					// shutdown(true), which deletes the control file. The loop then exits, and the
 					// second shutdown in finally logs that the file has already been deleted.
-					if((cmsShutdownFrequency > 0) && (++restartCounter == cmsShutdownFrequency)){
+					// Neither the shutdown count nor the ping applies to a batch that ended on a
+					// connection that couldn't be restored.
+					if(running && (cmsShutdownFrequency > 0) && (++restartCounter == cmsShutdownFrequency)){
 						logger.info("max nb of CMS commands reached : shutting down CMS...");
 						restartCounter = 0;
 						shutdown(true);
 					}
 					// Also counted per non-empty batch, except the one that shut down (its client is
-					// gone). It has no positive guard, so a non-positive frequency never matches as
-					// the counter climbs from 1.
-					else if((++requestCounter == cmsKeepConnectionFrequency)){
+					// gone) and one whose connection couldn't be restored. It has no positive guard,
+					// so a non-positive frequency never matches as the counter climbs from 1.
+					else if(running && (++requestCounter == cmsKeepConnectionFrequency)){
 					    /*
 					     * Make a dummy call to a CMS API to keep the connection alive
 					     */
 					
 						logger.info("nb of CMS commands reached : sending ping...");
 						requestCounter = 0;
-						try{
-							// WELCOME runs with null input and a null request id; its failures are
-							// swallowed so a keep-alive never stops the loop.
-							Action welcomeAction = ActionFactory.createAction(ActionName.WELCOME);
-							welcomeAction.execute(cmsClient, null, null);
-						}catch(UnknowActionException uae){
-							// ignored
-						}catch(ActionException ae){
-							// ignored
+						// A failed ping means the connection is gone: it is restored before the next
+						// batch, and the loop ends if it can't be.
+						if(!sendKeepAlive()){
+							logger.warn("CMS ping failed : reconnecting CMS client...");
+							running = restartCmsClient();
 						}	
 					}	
 				}else{
@@ -351,14 +443,14 @@
 						 * Make a dummy call to a CMS API to keep the connection alive
 						 */
 						
-						try{
-							logger.info("making dummy CMS call...");
-							Action welcomeAction = ActionFactory.createAction(ActionName.WELCOME);
-							welcomeAction.execute(cmsClient, null, null);
-						}catch(UnknowActionException uae){
-							// ignored
-						}catch(ActionException ae){
-							// ignored
+						logger.info("making dummy CMS call...");
+						if(!sendKeepAlive()){
+							logger.warn("dummy CMS call failed : reconnecting CMS client...");
+							running = restartCmsClient();
+							if(!running){
+								// Skips the sleep below so the loop ends at once.
+								continue;
+							}
 						}	
 						pollingCounter = 0;
 					}
